The class offers twelve separate failing methods, but nothing lets a caller choose one of them by number. A loop or a parameterized test that wants to trigger "fault n" has to write its own twelve-way switch or use reflection. I want a way to trigger any of the twelve faults by its number. A number outside 1 to 12 should be rejected with a clear error, not silently ignored.

Right now the only way to reach a fault is to call the matching method, raiseFault1 through raiseFault12. Each one throws a checked Exception with a fixed message, catches it at once, and rethrows it wrapped in a RuntimeException. That suits a caller that knows at compile time which fault it wants. It is awkward for a caller that holds the fault as data, such as a loop counter or a test parameter. The numbers already sit in the method names, yet the class gives no way to get from an int to the behaviour. So every such caller has to repeat the same dispatch, and any copy could drift if the set of faults changes.

I plan to add one public method, raiseFault(int number). It switches on the number and calls the existing raiseFaultN method for that number. I am not duplicating the throw-and-wrap logic, and I am not building the exception inside the new method, because the per-number methods stay the single source of each fault's message. Delegating means raiseFault(n) fails exactly as raiseFaultN() does: the same RuntimeException type, and a cause carrying the same message. I am also not using reflection on the method names, because it is slower and less clear, and a typo would only show up at run time. A plain switch over twelve cases is small and checked by the compiler. The new method takes an argument, so it does not disturb the "twelve no-argument methods" the header describes. I will still extend that comment to mention the numbered entry point.

For numbers outside 1 to 12, the default branch throws an IllegalArgumentException whose message names the valid range and the bad value. Returning quietly would be wrong, because every entry point in this class is meant never to complete normally. IllegalArgumentException is itself unchecked, so a caller that catches RuntimeException around raiseFault would also catch the bad-argument case. A test therefore has to assert the exact type, not just RuntimeException. The break after each delegated call can never run, because the callee always throws, but the compiler cannot know that, and without the break Java would fall through to the next case, so it stays.

Two examples. Today, raiseFault12() throws a RuntimeException whose getCause() is the checked Exception created inside that method. After the change, raiseFault(12) produces the same result, with one extra stack frame for the dispatcher. Today, raiseFault(0) does not compile. Afterwards it throws IllegalArgumentException with the message "fault number must be between 1 and 12: 0", and raiseFault(13) gives the same message ending in 13.

A test should check, for each n from 1 to 12, that raiseFault(n) throws a RuntimeException whose cause message equals the cause message from calling raiseFaultN directly. It should also check that 0, 13 and a negative number each throw IllegalArgumentException, and that no cause is attached in that case.

@@ -2,7 +2,9 @@
  * Defines twelve no-argument methods that fail on every call. Each throws a checked Exception with
  * a fixed message inside a try block, catches it immediately, and rethrows it wrapped in an
  * unchecked RuntimeException. The class has no fields, so instances share no state, and the
- * methods can be called in any order with the same outcome.
+ * methods can be called in any order with the same outcome. A caller that holds the fault as a
+ * number can use raiseFault(int) instead, which calls the matching raiseFaultN method for 1 to 12
+ * and rejects any other number with an IllegalArgumentException.
  */
 package com.obvitro;
 
@@ -99,4 +101,25 @@
             throw new RuntimeException(e);
         }
     }
+    public void raiseFault(int number) {
+        // Delegates to the numbered method so each fault's message lives in one place. The break
+        // statements are never reached, since every callee throws, but Java needs them to stop
+        // fall-through.
+        switch (number) {
+            case 1: raiseFault1(); break;
+            case 2: raiseFault2(); break;
+            case 3: raiseFault3(); break;
+            case 4: raiseFault4(); break;
+            case 5: raiseFault5(); break;
+            case 6: raiseFault6(); break;
+            case 7: raiseFault7(); break;
+            case 8: raiseFault8(); break;
+            case 9: raiseFault9(); break;
+            case 10: raiseFault10(); break;
+            case 11: raiseFault11(); break;
+            case 12: raiseFault12(); break;
+            default:
+                throw new IllegalArgumentException("fault number must be between 1 and 12: " + number);
+        }
+    }
 }
